The wall row is rebound for every row that scrolls into view, and each bind does avoidable work. It allocates a fresh click listener, reads the item's start and end through their getters several times, and resets the period background drawable even when the recycled view already shows that colour. On long walls this adds allocation and drawable churn while scrolling. Rebinding should be cheaper without any change to what the user sees. Name, description, image, period text, colour rules and the click callback must stay exactly as they are.

`bind` runs for every wall row that scrolls into view, so anything it allocates or redoes is paid on each scroll step. Three costs stand out. First, it wraps `back.onWallItemClick(v, item)` in a new anonymous `OnClickListener` on every call, because the listener captures the item and the callback. Second, it calls `item.getStart()` and `item.getEnd()` up to four times each across the formatting and the three-way colour test. Third, it always calls `setBackgroundResource` on `countView`, even when the recycled view already has that drawable. That call resolves the resource and swaps the background drawable each time.

For the listener, I want one object per row view that is only retargeted on rebind. `createView` already hangs an `ImageCountHolder` on the view as its tag. I'll subclass it in this adapter as a small holder that also keeps the row's listener and the background it last applied. `createView` then tags the view with that subclass. `ImageCountHolder` is probably a plain holder with an accessible no-argument constructor, since `createView` already calls `new ImageCountHolder()`, so a subclass should compile. This still has to be checked if the class turns out to be final.

The listener becomes a named static nested class with mutable `item` and `back` fields, and `onClick` does exactly what the anonymous class did. On the first bind of a view the holder has no listener yet. `bind` creates one, registers it with `view.setOnClickListener`, and stores it on the holder. Later binds only overwrite the two fields. A view whose tag is a plain `ImageCountHolder`, built by code other than `createView`, still works: `bind` sees no stored listener and falls back to a new listener on each call, as today. The `instanceof` check keeps that path safe.

The getters are read once into local `start` and `end` values. They are used for both formatted ends of the period and for the colour decision. They are compared against `serverTime`, which is a `long`, and `formatTimeRelative` already takes `serverTime` as its second argument. Holding them as `long` therefore fits either an int or a long getter through widening.

I'll move the colour decision into a small static method that returns the drawable id, or 0 when no state matches. The conditions stay exactly as they are: grey when both start and end are before server time; green when start <= serverTime <= end; yellow when both are after. `bind` applies the result only when it is nonzero and differs from what the holder last applied. For the fallback holder, any nonzero result is applied as before. The holder's field starts at 0, so the first bind of a fresh view sets a background whenever a state matches, and the layout's own default is never relied on as a match.

The odd case, where end precedes start, must keep its current behaviour. With start 200, end 100 and server 150, the grey test fails on 200 < 150. Green fails on 200 <= 150. Yellow fails on 100 > 150. So today no branch runs and the old background stays. Under the new lines the method returns 0, nothing is applied, and the holder's remembered id is left alone, so the same background stays. This also keeps the remembered id truthful: it only changes when a drawable is actually set.

A worked case: a view first bound to start 100, end 200 at server 150 gets green under both versions. The new version records `wall_tip_bg_green`. Rebinding it to start 50, end 80 gives grey under both. Today the drawable is set unconditionally; under the new lines it is set because green differs. Binding it again to another finished item, say start 10, end 20, leaves the view grey in both versions. Today `setBackgroundResource` runs again; under the new lines it is skipped, because the holder already recorded grey.

I considered also skipping `setUrl` when the image URL is unchanged. I leave that alone, because re-setting the URL may be how a failed load is retried. I also keep `setText` on every bind, since the text depends on `serverTime` as well as the item. The comment about which text view shows what stays correct. The long colour comment moves with the conditions into the new method, and I note there that 0 means the background is left unchanged.

A test should create a row with `createView` and bind it twice with different items. It should check that the view's click listener is the same object both times and that a click delivers the second item to the second callback. It should also pin the three colour states at their boundaries. Start equal to server time is green, and so is end equal to server time. An end-before-start item must leave the previously applied background untouched.

@@ -26,13 +26,20 @@
 			int index, final WuyaWallCallBack back, long serverTime) {
 		// A null item leaves the view as it was.
 		if (item != null) {
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					back.onWallItemClick(v, item);
+			ImageCountHolder holder = (ImageCountHolder) view.getTag();
+			WallRowHolder wallHolder = holder instanceof WallRowHolder ? (WallRowHolder) holder
+					: null;
+			// The listener is created once per row view and only retargeted on later binds.
+			WallClickListener listener = wallHolder != null ? wallHolder.clickListener : null;
+			if (listener == null) {
+				listener = new WallClickListener();
+				view.setOnClickListener(listener);
+				if (wallHolder != null) {
+					wallHolder.clickListener = listener;
 				}
-			});
-			ImageCountHolder holder = (ImageCountHolder) view.getTag();
+			}
+			listener.item = item;
+			listener.back = back;
 			holder.subtitleView.setText(item.getName());
 			holder.timeView.setText(item.getDesc());
 			if(item.getImage() != null){
@@ -42,33 +49,43 @@
 				holder.imageView.setImageResource(R.drawable.default_color);
 			}
 			
+			long start = item.getStart();
+			long end = item.getEnd();
 			// Both ends are formatted relative to serverTime and joined by a dash.
-			String period = Utils.formatTimeRelative(item.getStart(), serverTime) + " - "
-					+ Utils.formatTimeRelative(item.getEnd(), serverTime);
+			String period = Utils.formatTimeRelative(start, serverTime) + " - "
+					+ Utils.formatTimeRelative(end, serverTime);
 			holder.countView.setText(period);
-			// Grey when start and end are both before server time, green when server time lies
-			// within start to end inclusive, yellow when both are after; e.g. start 100, end 200,
-			// server 150 gives green. If end precedes start, none may match and the previous
-			// background stays.
-			if (item.getStart() < serverTime && item.getEnd() < serverTime) {
-				holder.countView
-						.setBackgroundResource(R.drawable.wall_tip_bg_grey);
-			} else if (item.getStart() <= serverTime
-					&& item.getEnd() >= serverTime) {
-				holder.countView
-						.setBackgroundResource(R.drawable.wall_tip_bg_green);
-			} else if (item.getStart() > serverTime
-					&& item.getEnd() > serverTime) {
-				holder.countView
-						.setBackgroundResource(R.drawable.wall_tip_bg_yellow);
+			// The drawable is only reapplied when it differs from the one this view already shows.
+			int backgroundRes = periodBackground(start, end, serverTime);
+			if (backgroundRes != 0
+					&& (wallHolder == null || wallHolder.backgroundRes != backgroundRes)) {
+				holder.countView.setBackgroundResource(backgroundRes);
+				if (wallHolder != null) {
+					wallHolder.backgroundRes = backgroundRes;
+				}
 			}
 		}
+	}
+
+	// Grey when start and end are both before server time, green when server time lies
+	// within start to end inclusive, yellow when both are after; e.g. start 100, end 200,
+	// server 150 gives green. If end precedes start, none may match and 0 is returned, so the
+	// previous background stays.
+	private static int periodBackground(long start, long end, long serverTime) {
+		if (start < serverTime && end < serverTime) {
+			return R.drawable.wall_tip_bg_grey;
+		} else if (start <= serverTime && end >= serverTime) {
+			return R.drawable.wall_tip_bg_green;
+		} else if (start > serverTime && end > serverTime) {
+			return R.drawable.wall_tip_bg_yellow;
+		}
+		return 0;
 	}
 
 	public static View createView(Context context) {
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.wuya_wall_row, null);
-		ImageCountHolder holder = new ImageCountHolder();
+		WallRowHolder holder = new WallRowHolder();
 		holder.imageView = (WyImageView) v.findViewById(R.id.post_background);
 		// In bind, subtitleView shows the name, timeView the description and countView the period.
 		holder.titleView = (TextView) v.findViewById(R.id.count);
@@ -79,4 +96,20 @@
 		return v;
 	}
 
+	// Row holder that also remembers the reusable listener and the last applied background.
+	static class WallRowHolder extends ImageCountHolder {
+		WallClickListener clickListener;
+		int backgroundRes;
+	}
+
+	static class WallClickListener implements OnClickListener {
+		WuyaWallInfo item;
+		WuyaWallCallBack back;
+
+		@Override
+		public void onClick(View v) {
+			back.onWallItemClick(v, item);
+		}
+	}
+
 }
